The association metadata for a target type can say which association names are valid, but not which kinds of target each one may point at. The repository's allowed pairs hold that information, and the load drops it. Callers should be able to ask, for an association name, which target types are allowed at the other end, whichever direction the association is defined in. If no pair is recorded, as can happen for the always-valid names, the answer should be empty. The valid names must stay the same, and a failed or repeated load must never expose a half-filled list of them.

The load asks the database for association names that apply to m_targetType. The first branch matches the type as source_type and selects ap.assoc_type, and the second matches it as destination_type and selects ats.inverse_type. Each returned name goes into m_validAttribs with one shared AttributeType built from 3 and "Target". So the metadata knows that an association exists, but every one looks the same: an array of some kind of target.

The missing fact is already within reach of the query. A row of MGMT_ASSOC_TYPE_ALLOWED_PAIRS is a pair, and the query filters on one side and throws the other away. Anyone who wants to offer sensible candidates for an association, or check one before storing it, would have to query the pairs separately and repeat the direction handling and the filter on extended types. That knowledge belongs here, beside the names it qualifies.

I select the opposite end in each branch: ap.destination_type where the type is the source, and ap.source_type where it is the destination. I qualify both columns with ap because the second branch joins three tables and an unqualified name could be ambiguous. The existing conditions already use source_type and destination_type with the pairs table in scope, so they are almost certainly its columns, though the schema is the place to confirm that. The joins, the filters and the two placeholders stay as they are, so the set of names cannot change.

Take the type "host" and suppose two allowed pairs for an association called runs_on, from app_server to host and from database to host, with runs as the inverse name. Today the second branch yields the single row runs, because both pairs collapse under DISTINCT, and m_validAttribs gets one entry. With the extra column it yields two rows, runs with app_server and runs with database. Putting runs into the attribute map twice with the same atype still leaves one entry, while the new map holds runs with the set of app_server and database.

A name can also turn up in both branches, for instance when an association between two targets of the same type has an inverse that shares its name. Grouping by name in Java handles that without special treatment: the set for the name gathers the types from both directions, and a type that occurs twice is kept once. I use a HashSet and promise no order, since the query has no ordering either and callers who want one can sort.

The distinguished names need a deliberate answer. hosted_by and monitored_by are put in for every type, host_for for "host" and monitors for "oracle_emd", whether or not the query returned them. For type "host" with no matching pair for hosted_by, the name is valid and getAssociatedTypes("hosted_by") gives an empty set. I could hard-code a partner type for each of these, but nothing in the load states one, and a guess would look like repository data. If the query does return such a name, its recorded types are reported like any others.

An empty set is also what a name that is not valid at all receives. I considered null or an exception for that case, but validity is what the attribute map already expresses, and a second signal for it would only invite callers to confuse the two questions. The method comment therefore says plainly that empty means no recorded pair, not that the association is forbidden.

Encoding the partner types in AttributeType would be the other obvious route, one instance per name instead of the shared one. I reject it because code that reads attributes through the model presumably relies on that kind and on "Target" as the element name, and one association can allow several partner types, which a single name cannot carry. A separate map keeps what existing readers get untouched. Callers also keep using the constructor and getAssocsType as they do today: the target type metadata registers an instance built from the target type alone, and Associations uses the same key.

The new method must work even if nobody has touched the attributes yet, so it calls load() when its own map is still null. After a load started by the base class the map is already there and no further query runs. In the opposite order the base class probably loads once more on its own first use, which costs one repeated query and gives the same contents. I accept that rather than depend on how the base class tracks its state.

That direct call makes one present habit unsafe. The load assigns an empty HashMap to m_validAttribs and then fills it while reading rows, so a second load overlapping with readers could briefly make valid names disappear. I fill local maps instead and assign both fields once everything is in place. The partner map goes last and its field is volatile, so a thread that sees it also sees its complete contents. This has one visible side effect: if reading fails half way, m_validAttribs keeps its earlier value rather than a partial map.

The sets go out through Collections.unmodifiableSet, because the metadata object is shared through the registry and one caller adding a type would otherwise alter the answer for all the rest. The method declares ModelException, since it can trigger the load, and load() already declares the same exception.

A test should pin down both directions: a pair with the type as source reports the destination under the forward name, and a pair with it as destination reports the source under the inverse name. It should also cover two partners under one name, an always-valid name without a pair giving an empty set, and the set refusing modification. A last case should let the result set fail after its first row and check that the attribute map is not left holding only that row.

@@ -3,7 +3,8 @@
  * Its type key is the target type plus "::associations", the same key Associations passes as its
  * own type, so ModelObject's registry lookups find this metadata. On first use, the base class's
  * lazy load reads the valid association names from the database, and each is typed as an array of
- * Target.
+ * Target. The same load also keeps the target types allowed at the other end of each association,
+ * which getAssociatedTypes returns.
  */
 package oracle.sysman.core.common.model.target;
 
@@ -11,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.model.base.AttributeType;
 import oracle.sysman.core.common.model.base.Model;
@@ -22,6 +27,10 @@
 public class AssociationMetadata extends ModelObjectMetadata
 {
     private String m_targetType = null;
+
+    // Association name to the target types allowed at its other end; null until the first load.
+    // Volatile, as getAssociatedTypes reads it without a lock.
+    private volatile Map<String, Set<String>> m_associatedTypes = null;
 
     public AssociationMetadata(String targetType)
     {
@@ -39,19 +48,43 @@
         return targetType + "::associations";
     }
    
+    /**
+     * Returns the target types that may stand at the other end of the given association, as seen
+     * from this target type. Both forward and inverse association names are understood.
+     *
+     * The set is empty when the repository records no allowed pair for the name. That can be so
+     * even for a valid association, since some names are valid for a target type without any
+     * pair, so an empty set does not mean that the association is forbidden.
+     *
+     * @param assocName association name, as used for the attribute
+     * @return unmodifiable set of target types, in no particular order
+     */
+    public Set<String> getAssociatedTypes(String assocName) throws ModelException
+    {
+        if (m_associatedTypes == null)
+            load();
+
+        Set<String> types = m_associatedTypes.get(assocName);
+        if (types == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(types);
+    }
+
     protected void load() throws ModelException
     {
         // The first branch takes association types with this target type as source, and the second
         // takes the inverse names of types with it as destination. Both drop the two listed
         // extended types and rows whose extended type is the type itself, and both placeholders
-        // take the target type.
+        // take the target type. The second column is the target type at the other end of the
+        // pair, so a name comes back once for each type it may lead to.
         String SQL =
-            "SELECT DISTINCT ap.assoc_type "+
+            "SELECT DISTINCT ap.assoc_type, ap.destination_type "+
             "FROM MGMT_ASSOC_TYPE_ALLOWED_PAIRS ap, MGMT_ASSOC_TYPE_EXTENDS ate "+
             "WHERE source_type=? AND ap.assoc_type=ate.assoc_type AND ate.extended_assoc_type NOT IN " +
             "('agent_association', 'uses_in_app') AND ate.extended_assoc_type != ate.assoc_type " +
             "UNION "+
-            "SELECT DISTINCT ats.inverse_type "+
+            "SELECT DISTINCT ats.inverse_type, ap.source_type "+
             "FROM MGMT_ASSOC_TYPE_ALLOWED_PAIRS ap, MGMT_ASSOC_TYPES ats, MGMT_ASSOC_TYPE_EXTENDS ate "+
             "WHERE destination_type=? AND ap.assoc_type=ats.assoc_type AND ap.assoc_type=ate.assoc_type " +
             "AND ate.extended_assoc_type NOT IN ( 'agent_association', 'uses_in_app') " +
@@ -68,9 +101,10 @@
             stmt.setString(2,m_targetType);
             rs = stmt.executeQuery();
 
-            // Replaces the attribute map instead of adding to it, so only this load's names
-            // remain.
-            m_validAttribs = new HashMap<String, AttributeType>();
+            // Collects into fresh maps instead of adding to the current ones, so only this
+            // load's names remain.
+            HashMap<String, AttributeType> validAttribs = new HashMap<String, AttributeType>();
+            Map<String, Set<String>> associatedTypes = new HashMap<String, Set<String>>();
 
             // Add an array-of-targets attribute for each valid association type
             AttributeType atype = new AttributeType(3, "Target");
@@ -79,22 +113,37 @@
             while (rs.next())
             {
                 String assocType = rs.getString(1);
-                m_validAttribs.put(assocType, atype);
+                String otherType = rs.getString(2);
+                validAttribs.put(assocType, atype);
+
+                // A name may come from both branches; its types are gathered in one set.
+                Set<String> types = associatedTypes.get(assocType);
+                if (types == null)
+                {
+                    types = new HashSet<String>();
+                    associatedTypes.put(assocType, types);
+                }
+                types.add(otherType);
             }
 
             // Add certain distinguished attributes
-            m_validAttribs.put("hosted_by", atype);
+            validAttribs.put("hosted_by", atype);
             // hosted_by and monitored_by are valid for every target type even when the query
             // returns neither; host also gets host_for and oracle_emd gets monitors.
-            m_validAttribs.put("monitored_by", atype);
+            validAttribs.put("monitored_by", atype);
 
             // Add certain other distinguished attributes for specific
             // target classes.
             if (m_targetType.equals("host"))
-                m_validAttribs.put("host_for", atype);
+                validAttribs.put("host_for", atype);
 
             if (m_targetType.equals("oracle_emd"))
-                m_validAttribs.put("monitors", atype);
+                validAttribs.put("monitors", atype);
+
+            // Publish the maps only now that they are complete, so that neither a failed nor a
+            // repeated load exposes a partly filled one.
+            m_validAttribs = validAttribs;
+            m_associatedTypes = associatedTypes;
 
         }
         catch (SQLException e)
